When a verification page fails to load, the screen stays silent. This happens when the device is offline, the service is down, or the server answers the main page with an HTTP error. The loader disappears and the user is left with the browser's error page or a server error body. Nothing says that something went wrong.

The print button still looks enabled in that state. It happily prints the error page.

The screen should tell the user once when the page they navigated to could not be loaded. It should also stop offering to print it until a navigation succeeds.

The activity's WebViewClient already overrides onReceivedError and onReceivedHttpError, but both only call super. There is also a private helper, avoidHttpErrorOnRequest, that recognises requests ending in ".ico". Nothing calls it, which suggests error handling was planned but never finished. onPageStarted is an empty override. onPageFinished refreshes the toolbar tint and hides the loading view if it is still visible.

So whatever happens to the request, the visible outcome is the same. The loader goes away, the toolbar is refreshed, and the WebView shows whatever it got. updateWebViewControls always tints the print control white, and its click handler only reports a problem when HTMLPrinter returns null. That means a failed page looks printable.

Take the first load of the CON_CAE address with no network. Today, onReceivedError runs and does nothing beyond super, then onPageFinished hides the loader. The user sees the platform's generic error page. Print is white, and tapping it prints that error page.

Under the new code, the same failure comes in through onReceivedError for the main frame. It marks the page as failed, shows the existing R.string.error_general toast once, and refreshes the controls. The print icon turns gray, and tapping print shows the same toast instead of starting a print job. The reload and home controls keep working as before, so the user can retry.

The first decision is which errors count. A verification page loads many subresources, such as images, scripts and the favicon. A failure of one of those usually leaves the page usable, so reacting to it would produce false alarms. I therefore only react when request.isForMainFrame() is true.

For HTTP errors I also route the request through avoidHttpErrorOnRequest. A missing ".ico" is exactly the case that helper exists to ignore. For the main frame it rarely matters, but wiring it in gives the helper a purpose, and a short comment explains why it is there. A main-frame 404 or 500 on the verification address counts as a failure. A 404 on a favicon does not, because it is neither the main frame nor an address the helper lets through.

Both callbacks funnel into one private method, so the reaction is defined once. The method sets a boolean field, shows the toast and calls updateWebViewControls. I keep the state as a plain field next to mTipo because every callback and click listener already lives on the UI thread. No synchronisation is needed.

The method returns early if the flag is already set. The user therefore gets one toast per failed navigation, even when a main frame fails with both a network error and an HTTP error report, or when several reports arrive for the same load.

The flag has to be cleared when a new navigation begins, otherwise one failure would gray out printing for the rest of the session. onPageStarted is the natural point: it runs for link taps inside the page as well as for the toolbar's back, forward, reload and home actions. It is better than resetting inside each click listener, which would miss in-page navigation.

The one ordering question is whether the WebView ever reports a main-frame error before onPageStarted for the same load. As far as I know the usual order is started, then error, then finished. That still has to be checked on the oldest supported WebView, because the opposite order would clear the flag right after setting it.

I considered a dedicated error layout with a retry button instead of a toast. That needs a new view in the layout and new strings, while the existing error string and Toast are already what this activity uses for the print failure. Staying with them keeps the change inside this class and consistent with how the screen reports problems today.

I also considered hiding the loader from the error path. onPageFinished still runs after a failed load and already hides it through the posted runnable, so doing it twice would only duplicate that logic.

Printing gets two touches. updateWebViewControls tints print gray while the flag is set and white otherwise, so the icon follows the same white/gray convention back and forward already use. The comment there claims print is always white, so it has to change. The print click listener checks the flag first and shows the error toast instead of calling HTMLPrinter, which keeps a failed page from being sent to the print system. The existing null check on the print job stays as it is for real print failures.

Edge cases: after activity recreation the flag starts false and restoreState does not replay the error callbacks. A restored error page is therefore treated as printable until the next navigation. I accept that rather than adding a new key to the saved bundle, since reload immediately re-evaluates the page.

A failing page that is later fixed by pressing reload goes through onPageStarted, clears the flag, and if it succeeds leaves print white after onPageFinished calls updateWebViewControls. Callers are unaffected: the helper that starts this activity still only passes the "constatacion" extra, and nothing about the extra keys or the type constants changes.

A test should pin down four behaviours. A main-frame network error shows exactly one toast and grays print. A failing subresource or favicon changes nothing. A subsequent successful navigation restores the white print tint. A print tap while failed never reaches HTMLPrinter.

@@ -51,6 +51,12 @@
      * suffix.
      */
     private String mTipo;
+    /**
+     * True while the page being shown failed to load, either because its main document could not
+     * be fetched or because the server answered it with an HTTP error. Cleared when a new
+     * navigation starts.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * Intent extra key whose value is expected to be one of CON_CAI, SIN_CAI, CON_CAE or CON_CAEA.
@@ -143,13 +149,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of subresources (images, scripts) leave the page usable, so only the
+                // main document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-            }
-
+                if (request.isForMainFrame() && !avoidHttpErrorOnRequest(request)) {
+                    onPageLoadFailed();
+                }
+            }
+
+            // Missing icons are common and harmless, so their HTTP errors are never reported.
             private boolean avoidHttpErrorOnRequest(WebResourceRequest request) {
                 return request.getUrl().toString().endsWith(".ico");
             }
@@ -157,6 +172,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation starts clean; an error reported for it sets the flag again.
+                mPageLoadFailed = false;
             }
 
             @Override
@@ -233,6 +250,12 @@
         mPrintControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page that failed to load is not worth printing, so the user sees the general
+                // error toast instead of a print job for the error page.
+                if (mPageLoadFailed) {
+                    Toast.makeText(ConstatacionComprobantesActivity.this, R.string.error_general, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A null print job result means printing could not start, so the user sees the
                 // general error toast instead.
                 if (HTMLPrinter.createWebPrintJob(ConstatacionComprobantesActivity.this,
@@ -244,11 +267,24 @@
     }
 
     private void updateWebViewControls() {
-        // Back and forward are tinted white when usable and gray otherwise, while print is always
-        // tinted white.
+        // Back and forward are tinted white when usable and gray otherwise, and print is tinted
+        // white unless the current page failed to load.
         mPrevControl.setColorFilter(mWebView.canGoBack() ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.gray));
         mNextControl.setColorFilter(mWebView.canGoForward() ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.gray));
-        mPrintControl.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        mPrintControl.setColorFilter(mPageLoadFailed ? ContextCompat.getColor(this, R.color.gray) : ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Marks the current page as failed and tells the user once per navigation; repeated reports
+     * for the same load are ignored until the next page starts.
+     */
+    private void onPageLoadFailed() {
+        if (mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = true;
+        Toast.makeText(this, R.string.error_general, Toast.LENGTH_LONG).show();
+        updateWebViewControls();
     }
 
 }
